The section header on the V4 home page is hard to use with a screen reader. The entrance text is bound to one view, but the view callers make clickable is another one, and the header never gives that view a name. The visible entrance text and the arrow can also be read as pieces unrelated to the tap target, and the title is not marked as a heading. Please make the title a heading where the platform supports it, and make the entrance a single item, named after its region and text, that is announced as a button when clickable. Appearance and what setData returns must stay the same.

When a region has an entrance, setData binds the entrance text into mTvRegionMore, puts a tinted arrow into mIvRegionArrow and returns mVRegionRight. Callers attach their click to that returned view, as the SKU section does. The words and the tap target are therefore two different views, and nothing in setData connects them. A sighted user sees one control, while a screen reader user gets separate parts.

The cause is that setData only handles the visual side. mVRegionRight receives a visibility and nothing else, and the constructor only looks the views up. mVRegionRight is typed as a plain View and is probably a bare tap area in the layout, so once it is clickable a screen reader can focus it but has nothing useful to say. I still have to check the layout for a static description, although a static one could not follow the text of each region anyway.

I want the returned view to speak for the whole entrance. It is the view that takes the click, so it should carry the name and the button role, and mTvRegionMore and mIvRegionArrow should stop being items of their own. The opposite choice, making mTvRegionMore the accessible item, would mean moving the click or forwarding it, and callers already rely on the view they get back. Leaving the description to each caller is also possible, but every caller would then repeat the same work, and the header already holds both texts.

For the name I join the region title and the entrance text. Several sections can easily share an entrance text such as "See all", and that alone does not tell the user which section it opens. I read the text from the TextViews after bindTextView has run instead of taking the raw string from the entrance, because bindTextView probably applies formatting and the spoken name should match what is displayed. This relies on bindTextView setting the text before it returns, which is worth confirming.

Take a region titled "Services" with the entrance text "See all". Today setData returns mVRegionRight with no description set by the header. With the new code the same call returns the same view, its contentDescription is "Services, See all", and its accessibility class is Button once a click is attached. If the title is empty and the entrance text is still "See all", the description is just "See all", without a leading comma.

The header may be reused for another region, so stale text matters in two places. A title view that is hidden for the current region may still hold the title of an earlier one, which is why the name is built only from views that are visible and not blank. When skipEntrance is true or the entrance text is empty, I also set the description of mVRegionRight back to null next to the line that hides it. setData still returns null in that case.

The button role needs some care, because a caller may show the entrance without attaching a click. I set the class name in an accessibility delegate that checks host.isClickable each time the node is queried. This matters because the click is attached after setData returns, so a decision made inside setData would come too early for a fresh view. A view that is not clickable keeps its own class and is read as plain text.

Marking the title as a heading uses isAccessibilityHeading, which exists only from API 28, so it sits behind a version check. On older versions the title is read as ordinary text, as it is now. The heading flag, the two ignored views and the delegate do not depend on the region, so they are set once at the end of the init block, after all four views are assigned. Only the description changes with each call to setData. The signature of setData stays as it is, so callers need no change.

A test should bind a region with both texts and check the joined description, then bind the same header to a region without a title and check that the old title is gone from the name. It should also call setData with skipEntrance set to true and expect a null result and a null description. Finally, it should create the node info for mVRegionRight before and after a click listener is attached, and expect the Button class only afterwards.

@@ -3,13 +3,20 @@
  * ConstraintLayout and caches the title, arrow, more-text and right-side views. setData then fills
  * or hides those views from a RegionInfo. It returns the right-side view only when the entrance
  * part is visible, so a null result means no entrance is shown.
+ *
+ * The header also describes itself to screen readers. The title is a heading, and the right-side
+ * view stands for the whole entrance: it is named after the region and the entrance text, and it
+ * is announced as a button once a caller has made it clickable.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,10 +41,15 @@
         mIvRegionArrow = findViewById(R.id.iv_region_arrow)
         mTvRegionMore = findViewById(R.id.tv_region_more)
         mVRegionRight = findViewById(R.id.v_region_right)
+
+        initAccessibility()
     }
 
     /**
      * skipEntrance hides the entrance even when the region supplies one with text.
+     *
+     * The returned view already has its name for screen readers, so a caller only has to attach
+     * the click.
      */
     fun setData(info: RegionInfo?, skipEntrance: Boolean = false): View? {
         if (info == null) {
@@ -63,6 +75,7 @@
             mTvRegionMore.visibility = GONE
             mIvRegionArrow.visibility = GONE
             mVRegionRight.visibility = GONE
+            mVRegionRight.contentDescription = null
             return null
         } else {
             mIvRegionArrow.visibility = VISIBLE
@@ -72,7 +85,39 @@
             // shown.
             mIvRegionArrow.setImageDrawable(UiUtils.getTintDrawable(mIvRegionArrow.context, BaseR.drawable.wallet_icon_arrow_right, Color.parseColor("#858B9C")))
             entrance?.text?.bindTextView(mTvRegionMore, null)
+            // The name is read back from the views, so it has to be built after the text is bound.
+            mVRegionRight.contentDescription = buildEntranceDescription()
             return mVRegionRight
         }
     }
+
+    /**
+     * Sets the accessibility properties that do not depend on the bound region.
+     */
+    private fun initAccessibility() {
+        // Headings exist only from API 28. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTvRegionTitle.isAccessibilityHeading = true
+        }
+        // The right-side view speaks for the whole entrance, so its text and arrow are not read
+        // on their own.
+        mTvRegionMore.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mIvRegionArrow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mVRegionRight.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Callers attach the click after setData returns, so this is checked on each query.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    private fun buildEntranceDescription(): String {
+        // A hidden title may still hold the text of an earlier region, so only visible views count.
+        return listOf(mTvRegionTitle, mTvRegionMore)
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
